The course library test only ever narrows the list. It picks the leg part, then the hard level, and checks that the list empties. Nothing checks the way back. If a second pick wiped out the first, or if returning a row to its first choice left a stale filter behind, nothing would catch it. Nothing checks that the empty-result icon hides again once courses are back, or that it is hidden while courses are listed at all. I want the test to cover undoing each filter pick, one row at a time, and getting the right courses back each time.

The existing library test opens AllCoursesActivity and waits for the six courses the server returns. It takes the header view from the SuperAdapter and clicks button 1 of the part row, which narrows the list to the two leg courses. It then clicks button 2 of the level row, which empties the list, and asserts that the no_search_icon in the header is VISIBLE. After that it moves on to the ranking screen. Every step makes the filter stricter, and no step undoes a pick.

That leaves two things unchecked. First, the icon's visibility is only asserted in the empty state. If the header showed no_search_icon all the time, the test would still pass, because the only assertion about the icon is that it is VISIBLE. Second, the comment in the test says the level filter "applies on top of the part filter". The test shows this in only one direction: adding the level pick to the part pick gives an empty list. It never shows that taking the level pick away keeps the part pick in force. The same claim is also what makes filters come back correctly when a user changes their mind.

I want to add one assertion to the existing test. Right after the header is fetched, while six courses are listed, it asserts that no_search_icon is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The header might hide the icon with either GONE or INVISIBLE, and the point is only that it is not showing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The larger part is a new test, undoingAFilterPickBringsItsCoursesBack. It opens the library the same way, waits for six courses, and repeats the two narrowing clicks to reach the empty list. Then it clicks button 0 of the level row. Button 0 in each row is probably the row's unfiltered choice, because the part row's leg button sits at index 1 and the level row's hard button at index 2. The part pick should still hold, so the list should come back as exactly the two leg courses, 腿部训练日 then 腿部拉伸, in the same relative order as before. It should not come back as all six. The icon should then be hidden again. Finally the test clicks button 0 of the part row, and the full library should return in the server's order with the icon still hidden.

The order of the undo steps matters. If I reset the part row first, the list should show every hard course. The comment in the existing test says the list would show those if the level filter ignored the part. But I cannot name those courses from anything the test pins down, so I would have no list to assert. Undoing the level first lands on a list I know exactly, the two leg courses, and then undoing the part lands on the six courses already asserted. Both steps therefore have precise expected lists, and neither relies on guessing which courses the server marks hard.

Take the pick sequence 腿部, then hard, then level reset. Today the test has no such step. In the new test the condition names(list).equals(List.of("腿部训练日", "腿部拉伸")) has to hold after the third click. If the activity dropped every filter when any row was reset, the list would hold six names and waitFor would never see the two-name list, so the test would fail. If it kept the hard pick, the list would stay empty and fail the same condition. After the fourth click, resetting the part row, the test waits for size 6 and then asserts the exact six-name order.

The four clicks now all dig into the header the same way: filter_linear, then child group, then category_linear, then child index, then filter_button. The existing test already does this twice with long inline expressions that repeat the filter_linear lookup. I will pull it into a private static helper, filterButton(header, group, index), that returns the button view. Both tests will call it. The existing test's comment about how filter_linear and category_linear are laid out moves to the helper's javadoc, because the helper is now where that structure is spelled out. The comment that says child 1 of the part row is the leg button stays at the call site.

This means the existing test's partRow and levelRow locals go away. That is only a rename of how the same views are reached. The same buttons, at group 0 index 1 and group 1 index 2, are clicked in the same order, and every existing waitFor and assertion stays. The helper keeps the file's style of casting findViewById results to ViewGroup, as the existing lines do, rather than relying on the generic return.

I place the helper after names, at the end of the class, so both private helpers sit together. I put the new test between the existing library test and the row-widget test, since it drives the same screen. It needs @SuppressWarnings("unchecked") for the same SuperAdapter cast the first test uses to reach the header, and it throws Exception because waitFor is declared that way in ActionLibraryTest, judging by how the existing test uses it.

The two tests share the static FitServer started in @BeforeClass. The @Before sign-in recreates user u15 before each test, and the filters only read course data, so running the reset test after the first one should see the same six courses. The Screens rule opens a fresh AllCoursesActivity, so filter state from the first test cannot leak into the second.

The top-of-file comment says filter rows narrow the courses. Once the new test exists that is no longer the whole story, so I will extend it to say a second library test undoes the picks row by row. I will also extend the class javadoc, which describes the course library, its filters and the ranking, so that it mentions undoing the filters. The row-widget test and the ranking part of the first test are not touched.

What the new test pins down, then, comes to four things. Resetting a row clears only that row's pick. The part filter survives a level reset. A full reset returns the server's original order and not some reshuffled one. The empty-result icon follows the list's state in both directions rather than only turning on. If the level row's button 0 turns out not to be the unfiltered choice, the fourth waitFor will never see the two leg courses and the test will fail there, at the first assumption it relies on.

@@ -2,13 +2,15 @@
  * Walks the course library under Robolectric: AllCoursesActivity lists the FitServer's courses,
  * filter rows in the list's header narrow them, and the header's look-more link opens
  * CourseRankingListActivity with its two ranking pages. A second test calls the course row widgets
- * directly, without the server, to check the new-course icon after a row is drawn twice. Course
+ * directly, without the server, to check the new-course icon after a row is drawn twice. A third
+ * test undoes the filter picks row by row and checks that the right courses come back. Course
  * names are read from the adapters' data through names, so list checks need no layout.
  */
 package com.lorvelix.fit.fitmoudle8;
 
 import static com.lorvelix.fit.fitmoudle8.ActionLibraryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,10 @@
 
 import server.FitServer;
 
-/** Job 15: the course library, its filters and the course ranking, against the stand-in server. */
+/**
+ * Job 15: the course library, its filters (picked and undone) and the course ranking, against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryTest {
     @Rule
@@ -89,17 +94,16 @@
 
         // the header's first filter group is the part: pick "腿部"
         View header = ((SuperAdapter<PlanModel>) list.getAdapter()).getHeaderView();
-        // filter_linear holds one child per filter group, each with a category_linear row of
-        // buttons; child 1 of the part row is the "腿部" button.
-        ViewGroup partRow = ((ViewGroup) header.findViewById(R.id.filter_linear)).getChildAt(0).findViewById(R.id.category_linear);
-        partRow.getChildAt(1).findViewById(R.id.filter_button).performClick();
+        // While courses are listed the empty-result icon stays out of sight.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.no_search_icon).getVisibility());
+        // child 1 of the part row is the "腿部" button.
+        filterButton(header, 0, 1).performClick();
         // Only the two leg courses remain, in the same relative order as the full list.
         waitFor(() -> names(list).equals(List.of("腿部训练日", "腿部拉伸")));
         // no leg course is hard: the list empties and says so
-        ViewGroup levelRow = ((ViewGroup) header.findViewById(R.id.filter_linear)).getChildAt(1).findViewById(R.id.category_linear);
         // The level filter applies on top of the part filter, so the list ends empty rather than
         // showing every hard course.
-        levelRow.getChildAt(2).findViewById(R.id.filter_button).performClick();
+        filterButton(header, 1, 2).performClick();
         waitFor(() -> names(list).isEmpty());
         // The empty-result icon lives in the header, which stays shown while the list is empty.
         assertEquals(View.VISIBLE, header.findViewById(R.id.no_search_icon).getVisibility());
@@ -121,6 +125,33 @@
         waitFor(() -> names(all).size() == 6);
         // The all-time order differs from this month's, so the two pages are ranked separately.
         assertEquals(List.of("HIIT燃脂入门", "腿部训练日", "腹肌撕裂者", "胸肌入门", "哑铃手臂塑形", "腿部拉伸"), names(all));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void undoingAFilterPickBringsItsCoursesBack() throws Exception {
+        AllCoursesActivity library = screens.open(AllCoursesActivity.class, null);
+        RecyclerView list = library.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && names(list).size() == 6);
+        View header = ((SuperAdapter<PlanModel>) list.getAdapter()).getHeaderView();
+
+        // Narrow to the leg courses, then to hard ones, which leaves nothing.
+        filterButton(header, 0, 1).performClick();
+        waitFor(() -> names(list).equals(List.of("腿部训练日", "腿部拉伸")));
+        filterButton(header, 1, 2).performClick();
+        waitFor(() -> names(list).isEmpty());
+
+        // Child 0 of each row is the row's unfiltered choice. Taking it on the level row drops only
+        // the level pick: the part pick still holds, so the two leg courses come back, not all six.
+        filterButton(header, 1, 0).performClick();
+        waitFor(() -> names(list).equals(List.of("腿部训练日", "腿部拉伸")));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.no_search_icon).getVisibility());
+
+        // Taking it on the part row as well restores the full library in the server's order.
+        filterButton(header, 0, 0).performClick();
+        waitFor(() -> names(list).size() == 6);
+        assertEquals(List.of("胸肌入门", "腿部训练日", "腹肌撕裂者", "腿部拉伸", "HIIT燃脂入门", "哑铃手臂塑形"), names(list));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.no_search_icon).getVisibility());
     }
 
     @Test
@@ -157,4 +188,15 @@
         for (PlanModel plan : ((SuperAdapter<PlanModel>) list.getAdapter()).getData()) names.add(plan.planName);
         return names;
     }
+
+    /**
+     * Returns button {@code index} of filter group {@code group} in the library's header:
+     * filter_linear holds one child per filter group, each with a category_linear row of buttons,
+     * and each button's clickable view is its filter_button.
+     */
+    private static View filterButton(View header, int group, int index) {
+        ViewGroup groups = (ViewGroup) header.findViewById(R.id.filter_linear);
+        ViewGroup row = (ViewGroup) groups.getChildAt(group).findViewById(R.id.category_linear);
+        return row.getChildAt(index).findViewById(R.id.filter_button);
+    }
 }
